The categories screen shows every category in one long list, and a customer who knows what they want has to scroll to find it. The adapter should be able to narrow the list to categories whose name contains some typed text, and show the full list again when the text is cleared. Matching should ignore case and Portuguese accents, so "acessorios" finds "Acessórios". Tapping a row in a narrowed list must still open that category with its correct id and adult flag. The screen also needs to be able to read back the active search text, for example to restore it.

Today the adapter holds exactly one list, `categoriesList`, which is the list the caller handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and the click listener looks the category up in it by `holder.getAdapterPosition()`. Nothing can change which categories are shown short of building a whole new adapter. The screen that creates this adapter passes `response.body()` straight in, so the only way to narrow the list today would be for that screen to filter the server response itself and swap adapters on every keystroke. That is wasteful, and it drops scroll state each time.

What I need is two lists: the complete one as received, and the one currently shown. I keep `categoriesList` as the name of the shown list, because every existing read in the class already goes through it: `getItemCount`, the bind, and the click lookup. I add `allCategories` for the full set. In the constructor both point at the same list the caller passed. With no search active the adapter therefore reads the caller's own list exactly as it does now, with no copy and no change in behaviour for the current call site.

A new public `filter(String query)` method does the narrowing. When the query is null, or only whitespace after trimming, it points `categoriesList` back at `allCategories`, so the original order and contents return. Otherwise it walks `allCategories` and collects every category whose name contains the query into a fresh list, which becomes the shown list. It then calls `notifyDataSetChanged()`. I do not use `DiffUtil` because the lists are short and the whole list is replaced anyway. I also do not implement `Filterable`, which is the other obvious option. That brings in an asynchronous `Filter` with `performFiltering` and `publishResults`, which is more machinery than a few dozen category names need, and it would make the click lookup race against background results.

The matching has to suit category names in Portuguese. A plain `toLowerCase().contains()` would not let "acessorios" match "Acessórios", and people often type without accents on a phone keyboard. A private static `normalize` helper decomposes the text with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. Both the query and each name go through the same helper before comparison. This needs two new imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

Some examples, with a list of "Cervejas", "Vinhos" and "Acessórios". Today there is no way to filter, and all three rows always show. Under the new code, `filter("aces")` normalizes to "aces". "acessorios" contains it, so one row shows: "Acessórios". `filter("VIN")` becomes "vin" and matches only "vinhos". `filter("   ")` trims to nothing, so all three rows come back in their original order. `filter("xyz")` yields an empty shown list, and `getItemCount` returns 0.

The click listener needs the most care. It reads `categoriesList.get(holder.getAdapterPosition())` at tap time. Because it reads the field rather than a captured local, it always indexes the list currently shown. After `filter("vin")`, a tap on row 0 opens "Vinhos", not "Cervejas", which sits at index 0 of the full list. So the intent still carries the right `categoryId` and `isAdult` for the row the user sees. The existing comment above the listener says the lookup follows the current adapter position. That stays true, but I extend it to say the position indexes the shown, possibly filtered, list, so nobody later "fixes" it to index `allCategories`. The NO_POSITION guard still covers taps that land while `notifyDataSetChanged` is laying the list out again.

The adult label logic in the bind uses `c`, which is read from `categoriesList` at the bound position. It is therefore already correct for filtered rows, and it still hides the label with GONE on recycled rows. It needs no change.

I also store the trimmed query in a `currentQuery` field, set to null when no filter is active, and expose it through `getCurrentQuery()`. That lets the hosting screen save and restore the search text, or tell whether an empty list is due to a search. A category whose `getName()` returns null is simply never matched by a non-empty query, instead of throwing inside `normalize`. With no query it is still shown, as today. The header comment of the class gets a sentence saying the list can be narrowed by name and that taps follow the shown list.

A test should check that a fresh adapter reports the same count as the list passed in. It should check that `filter` with an accent-free, differently cased query finds the accented name, and that null, empty and blank queries all restore the full list in its original order and clear `getCurrentQuery()`. It should also check that `getItemCount` follows the filtered size. A test with a click, or a direct check that position 0 after filtering maps to the first matching category, would confirm the intent gets the right id.

@@ -2,7 +2,8 @@
  * Lists product categories by name and, on a tap, opens SimpleViewActivityText hosting
  * ProductsFragment for that category. The category's id and its forbidden flag travel as the
  * "categoryId" and "isAdult" extras. The same flag, when equal to 1, shows the adult label on the
- * row.
+ * row. The list can be narrowed by name with filter(), ignoring case and accents; taps always
+ * open the category shown in the tapped row of the narrowed list.
  */
 package br.com.vallavan.kuhlenbier.adapter;
 
@@ -21,16 +22,24 @@
 import br.com.vallavan.kuhlenbier.fragment.ProductsFragment;
 import br.com.vallavan.kuhlenbier.model.Category;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The categories currently shown; either allCategories itself or a filtered copy of it.
     private ArrayList<Category> categoriesList;
+    // Every category as received, in its original order.
+    private ArrayList<Category> allCategories;
+    // The trimmed text of the active filter, or null when every category is shown.
+    private String currentQuery;
     private Context context;
 
 
     public CategoriesAdapter(Context context, ArrayList<Category> categoriesList) {
         this.context = context;
+        this.allCategories = categoriesList;
         this.categoriesList = categoriesList;
     }
 
@@ -46,8 +55,9 @@
         DataViewHolder dataHolder = (DataViewHolder) holder;
         dataHolder.tvTitle.setText(c.getName());
         // The listener is set anew on each bind and looks the category up by the holder's current
-        // adapter position rather than the bound c. A row moved since binding therefore still
-        // opens the category now shown there.
+        // adapter position rather than the bound c. The position indexes the list currently shown,
+        // which may be filtered, so a row moved since binding or after filtering still opens the
+        // category now shown there.
         dataHolder.holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +91,40 @@
         return categoriesList.size();
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and accents.
+     * A null or blank query shows every category again, in the original order.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : normalize(query.trim());
+        if (needle == null || needle.isEmpty()) {
+            this.currentQuery = null;
+            this.categoriesList = this.allCategories;
+        } else {
+            this.currentQuery = query.trim();
+            ArrayList<Category> filtered = new ArrayList<>();
+            for (Category c : this.allCategories) {
+                if (c.getName() != null && normalize(c.getName()).contains(needle))
+                    filtered.add(c);
+            }
+            this.categoriesList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the active filter, or null when every category is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    // Lowercases the text and strips accents so that "acessorios" matches "Acessórios".
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     static class DataViewHolder extends RecyclerView.ViewHolder{
 
         RelativeLayout holder;
